When some bills in the account-history reply cannot be read, they are silently dropped. Callers get a list shorter than the bill count with no way to tell which bills are missing. A screen showing past bills cannot warn the user that part of the history is incomplete. After a parse, the request should say which positions in the reply's bill list were skipped and how many there were.

parseAccountHistory copies the length of bill_list into the result's bill count and then reads each element in a try block. When reading an element throws a RuntimeException, the stack trace is printed and the loop moves on. The comment above the try already admits the outcome. Three elements with one bad one give a stored count of 3 but only 2 entries. Nothing records which element failed. The only trace is the printed stack trace, which no caller can act on.

The cause is that the catch block has nowhere to put what it learned. I don't want to change AccountHistoryResult or AccountHistoryEntity, because they live elsewhere and I can't rely on setters they may not have. I also don't want to change what is sent or how the count is stored, since the server and existing screens rest on both. The request object is the natural home instead. The activity creates one per call and sets the user id on it, so it is probably also the object it still holds when the reply arrives. I keep a list of skipped positions as a field on the request. Two getters expose it: one returns a copy of the positions and one returns their number. Returning a copy keeps callers from altering the state the next parse rebuilds. I considered making parsing stricter, by failing the whole reply on one bad bill. That would take away history that does parse, which is worse than the current behaviour.

The list is cleared just before the loop, so a second parse on the same request does not mix in stale positions. In the catch, the loop index i is recorded after the stack trace is printed, so the existing printing stays. Nothing else changes. The result still gets the array length as its bill count, the entries keep their order, and the entity constructor arguments stay as they are. One invariant follows directly: the stored count equals the number of entries plus the skipped count. A test should pin that down. The comment above the try needs one more sentence saying where the skipped positions can now be read. If getEntityArray itself fails, that happens before the loop and outside the try, so it is not a skipped element. This change leaves that case alone.

Take a reply with three bills where the second lacks a field that makes its read throw. Today the result holds count 3 and two entities, and the caller learns nothing more. With the change, the result is the same, and the request reports skipped positions [1] and a skipped count of 1. With a clean reply of two bills, both today and afterwards the result has count 2 and two entities, and the request reports an empty list and a count of 0.

A test should feed a packet with one unreadable element and check three things: the positions match, the count plus the entity list size equals the bill count, and a following parse of a clean packet resets the skipped list to empty.

@@ -23,6 +23,24 @@
 
     private String userId;
 
+    // Positions in bill_list that the last parseAccountHistory call could not read and therefore
+    // left out of the result's list.
+    private final List<Integer> skippedIndexes = new ArrayList<Integer>();
+
+    /**
+     * Returns the bill_list positions skipped by the last parse because reading them threw.
+     */
+    public List<Integer> getSkippedIndexes() {
+        return new ArrayList<Integer>(skippedIndexes);
+    }
+
+    /**
+     * Returns how many bill_list elements the last parse skipped.
+     */
+    public int getSkippedCount() {
+        return skippedIndexes.size();
+    }
+
     public AccountHistoryRequest(Context context) {
         super(context);
         setCmdId(76);
@@ -38,10 +56,12 @@
         count = shareData.length();
         entity.setBillCnt(count);
 
+        skippedIndexes.clear();
         for(int i=0;i<count;i++){
             // A RuntimeException on one element is printed and that element is skipped. The list
             // can therefore be shorter than the stored count: three elements with one bad gives a
-            // count of 3 but only 2 entries.
+            // count of 3 but only 2 entries. The skipped position is recorded and can be read back
+            // through getSkippedIndexes.
             try {
                 ProtocolEntity entity1=shareData.get(i);
                 int bill_id = entity1.getInt("bill_id");
@@ -61,6 +81,7 @@
                 lists.add(new AccountHistoryEntity(attendance_count,bill_id,commen_order_count,commen_order_revenue,current_month,invite_fens_count,invite_fens_revenue,shoot_target_award,total_revenue,work_revenue));
             }catch (RuntimeException e) {
                 e.printStackTrace();
+                skippedIndexes.add(i);
             }
         }
         entity.setAccountHistoryList(lists);
